The address journey types building, floor, city and area one after another and then presses save straight away. Nothing looks at the form in between, so a text that is lost, or that lands in another field while the list scrolls, can only show up after the save, far from its cause. Let a test give several fields and their values together, and have it fail by field name if the form no longer shows one of them. Let tests read a field's text too. The journey should use both, and also confirm that the unfilled flat number is still empty before saving. Existing helpers must keep working unchanged.

The second half of the journey calls fill four times, for building, floor, city and area, and the next statement clicks saveDeliveryAddress_BTN. After that it waits for the button to disappear. Between the last fill and the click nothing asks the form what it holds, so the test trusts that each setText has stuck. If one has not, the first sign is either a wait for home that never ends or a wrong stored address, and neither says which row went wrong.

That trust matters here because the form is a RecyclerView. The header says that fill relies on row to scroll the field into view first, so every call may move the list, and a view that showed one field can be bound again for another. A text typed into building can therefore be overwritten, dropped or carried into a different field by the time area is written. This is the classic fault of editable rows in a recycled list, and the form, while it is still open, is the best place to catch it.

I want a helper that takes the fields and values together, fills them all, and only then reads them all back. The two passes are the point. Comparing straight after each setText would read the very view just written and would agree almost every time. Once the last field is written the list has been through all the requested positions, and going back to each one asks the row as it is bound now. So fillAll loops over the entries twice, first with fill and then with an assertEquals whose message names the field.

Take the journey's own values. Suppose a recycled view leaves building showing "3" instead of "Block 4". Under the present lines the four fills finish quietly and the save is clicked with the wrong text in place. Under the new ones the second pass scrolls back to building, reads "3", and fails with a message beginning "the form's building", with "Block 4" as the expected text, before the save is touched. When all is well, the pass reads back "Block 4", "3", "Lagos" and "Yaba", and the test goes on to the same click.

The opposite leak needs its own check, because fillAll only knows the fields it was given. A text that spills into a field nobody filled would pass the second loop. The journey never types a flat_number, so after the filling I assert that its row shows an empty string. I pick that field because AddressBookTest already fills it through fill, so its row does have a formField_ET to read. This check leaves the list scrolled to flat_number when save is clicked; the button is probably outside the list and found from any position, but that is worth confirming when the test runs.

Reading a row's text becomes a small helper, fieldText, since both the loop and the flat number check need it. AddressBookTest already does the same by hand, going through row, formField_ET and getText, so a shared way to do it is useful beyond this journey. That test can keep its own line as it stands, because row keeps its signature and its meaning.

I considered putting the read-back inside fill itself, and decided against it. Other tests call fill for single fields, one of them with an empty string for city, and they should get exactly what they get today. A check inside fill would also run too early, before any later scrolling. NewCustomerPathTest fills the same four fields in a row and could move to the new helper later, but nothing obliges it to.

The values go into a LinkedHashMap so that the order stays building, floor, city, area, as now; a plain HashMap would make the scrolling order an accident of hashing, and the order is what decides which rows are reused. That needs two more java.util imports. The header lists the reusable helpers and says only that fill leans on row, so it has to name the new ones and explain the read-back. The typed values, the save click and the wait for home all remain as they are.

@@ -3,9 +3,11 @@
  * through DeliveryLocationTest.findLocation, a place is searched on the map and its pin delivered
  * to, and then the address form is saved twice. The first save, made with the form empty, must
  * show the city row's error. The second, made after four fields are filled, must leave the form
- * and store the address in AddressHolder. The helpers searchAndDeliverHere, fill and row are
- * public and static so other tests can reuse them; fill relies on row to scroll the field into
- * view first.
+ * and store the address in AddressHolder. The helpers searchAndDeliverHere, fill, fillAll,
+ * fieldText and row are public and static so other tests can reuse them; fill, fillAll and
+ * fieldText rely on row to scroll the field into view first. fillAll also reads its fields back
+ * after the last one is written, so a text lost or moved while the list scrolls fails there, by
+ * field name, and not after the save.
  */
 package com.global.foodpanda.android.mvvm.presentation.modules.completeaddress.fragment;
 
@@ -28,7 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import unnamed.AddressFieldsAdapter;
@@ -54,10 +58,14 @@
         // The refused save leaves the form open and turns on the error view of the city row.
         assertEquals(View.VISIBLE, row(home, "city").findViewById(R.id.errorTV).getVisibility());
 
-        fill(home, "building", "Block 4");
-        fill(home, "floor", "3");
-        fill(home, "city", "Lagos");
-        fill(home, "area", "Yaba");
+        Map<String, String> answers = new LinkedHashMap<>();
+        answers.put("building", "Block 4");
+        answers.put("floor", "3");
+        answers.put("city", "Lagos");
+        answers.put("area", "Yaba");
+        fillAll(home, answers);
+        // No typed text may have spilled into a field that was never filled.
+        assertEquals("", fieldText(home, "flat_number"));
         home.findViewById(R.id.saveDeliveryAddress_BTN).performClick();
 
         waitUntil("home", () -> home.findViewById(R.id.saveDeliveryAddress_BTN) == null);
@@ -98,6 +106,26 @@
         ((EditText) row(home, fieldName).findViewById(R.id.formField_ET)).setText(value);
     }
 
+    /**
+     * Fills these fields in the map's order, then checks that the form still shows every value.
+     * The check waits for the last field to be written, because scrolling to a later field can
+     * reuse the row of an earlier one.
+     */
+    public static void fillAll(android.app.Activity home, Map<String, String> values) {
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            fill(home, entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            String fieldName = entry.getKey();
+            assertEquals("the form's " + fieldName, entry.getValue(), fieldText(home, fieldName));
+        }
+    }
+
+    /** The text that the form's row of this field shows now. */
+    public static String fieldText(android.app.Activity home, String fieldName) {
+        return ((EditText) row(home, fieldName).findViewById(R.id.formField_ET)).getText().toString();
+    }
+
     /** The form's row of this field of the configuration's form. */
     public static View row(android.app.Activity home, String fieldName) {
         RecyclerView fields = home.findViewById(R.id.addressFields_RV);
